A change made through these cookie helpers is invisible to the rest of the same request. The request still shows the old state after a cookie is created, changed or deleted. As a result, setCookieMaxAge, setCookieDomain, setCookiePath and deleteCookie cannot act on a cookie created earlier in the request. A cookie that has just been deleted can also still be read or deleted again. The setters also overwrite the request's own Cookie objects in place.

The goal is that, within one request, reads see whatever the helpers have already sent. A deleted cookie should disappear from those reads. Cookies sent by the browser should stay untouched.

All the reads go through getCookieMap or getCookieValueMap. Each builds a fresh HashMap from request.getCookies(), keyed by name, where the later of two same-named cookies wins. Every setter and both deleteCookie forms start with getCookie(request, name). That gives them a Cookie object taken from the request's own array. They then call setValue, setDomain, setPath or setMaxAge on that object and hand it to response.addCookie. Nothing records what was sent, so what a later read sees depends entirely on request.getCookies().

There are two consequences. A cookie that the request did not carry, for example one just created by setCookie, never becomes visible. If the request had no theme cookie, setCookie(request, response, "theme", "dark", 60) sends it, but getCookie(request, "theme") still returns null. A following setCookieMaxAge(request, response, "theme", 300) logs "no exist cookie" and returns null without sending anything. deleteCookie on it returns false. The second consequence runs the other way. A deleted cookie does not go away. With sid=abc on the request, deleteCookie(request, response, "sid") returns true, and a second call finds the cookie again, returns true again and sends a second removal header.

There is also the in-place mutation. The setters change the Cookie object that came out of the request. Whether a later getCookie sees that change depends on whether the container hands out the same objects on every getCookies call. The comment in the two-argument setCookie says the old value is still returned, but the code does not make that so. Changing the browser's cookies is also a side effect nobody asked for. Any code that compares the incoming value with the new one may find it already overwritten.

My plan is to keep, per request, a record of the cookies these helpers have sent, keyed by name, and lay it over the browser's cookies in getCookieMap. I store the record as a request attribute under a key built from the class name, SENT_COOKIES_ATTR. A request attribute lives exactly as long as the request and goes with it through forwards and includes, which is the scope wanted. A ThreadLocal would need clearing and would leak across pooled threads. A request wrapper would only help callers that are handed the wrapper, whereas these static methods receive whatever request the caller has.

In getCookieMap, after the browser's cookies are put in, each recorded cookie replaces the entry of the same name. A recorded cookie whose max age is 0 removes the entry instead, because 0 is what both deleteCookie forms send and what the setCookie comment already documents as "removes it". A negative or positive max age leaves the cookie visible. getCookieValueMap currently repeats the array walk. I make it build its values from getCookieMap so the two maps cannot drift apart. With no recorded cookies, it produces the same map as today, including the later-wins rule for duplicate names. getCookie and getCookieValue already go through these maps and need no change.

Writes go through two private helpers. copyCookie takes what getCookie returns and gives back a clone, or null. The setters work on that clone, so a Cookie from the request array is never altered. A Cookie already handed to the response is not altered either, which matters if a container serializes the header lazily. sendCookie calls response.addCookie, then puts the cookie into the recorded map and stores the map back on the request. getSentCookies reads the attribute and returns an empty map when there is none yet. It stores nothing on a pure read, so a request that only reads cookies gains no attribute.

Every place that calls getCookie for writing switches to copyCookie, and every response.addCookie switches to sendCookie. That covers the three setCookie overloads, setCookieDomain, setCookiePath, setCookieMaxAge and both deleteCookie forms. Missing one would leave a path whose effect the view does not show. The null checks and their return values stay as they are: null from the three single-attribute setters, and false from deleteCookie, when getCookie finds nothing. The checks now simply count cookies sent earlier on the same request.

Replaying the examples under the new lines shows the difference. After setCookie(request, response, "theme", "dark", 60), getCookieValue(request, "theme") returns "dark". setCookieMaxAge(request, response, "theme", 300) then returns a copy with value "dark" and max age 300 and sends it as a second header. getCookie now returns that copy. With sid=abc, a first deleteCookie(request, response, "sid") returns true. After it, getCookie(request, "sid") returns null and a second deleteCookie returns false without sending anything. setCookie(request, response, "sid", "new") followed by getCookieValue(request, "sid") gives "new", while the Cookie in the request's array still holds "abc".

The map is keyed by name only, like the existing read maps. Two cookies with the same name but different domains or paths therefore collapse to the last one sent. That matches how getCookieMap already treats duplicates from the browser. A cookie sent with a domain and path now carries them into later edits on the same request. So a setCookieMaxAge after setCookie(..., "example.com", "/app", 120) sends a cookie that still has that domain and path, which is what makes it target the same browser entry. A cookie sent by the browser still carries only its name and value. The comment in the two-argument setCookie has to say both of these things, and its "still returns the old value" line becomes false and must be rewritten.

Deleting and then setting again in one request works naturally. After the delete, the name is absent from the view, so setCookie builds a new Cookie with no domain or path. Recording it replaces the removal entry, and the cookie is visible again. setCookie(..., 0) on a name that the request never had sends a cookie that is at once hidden from the view, consistent with the delete semantics. The deleteCookie comment about returning false needs a word that "lacks" now includes a cookie already deleted on this request.

Existing callers keep what they get for the ordinary sequences. setCookieMaxAge on a browser cookie uid still returns a cookie whose getMaxAge is 30. It is now a clone rather than the request's object, but it holds the same name, value and max age. deleteCookie on sid after setCookie to "new" still returns true, since sid stays visible with the new value. The missing-name calls still return null or false. The value map of a fresh request still equals its browser cookies.

Tests should pin down several behaviours. Reads after each setter should show the new value. setCookieMaxAge, setCookieDomain and setCookiePath should work on a cookie created earlier in the same request. A delete should hide the cookie, and a repeated delete should return false. A delete followed by a set should show the cookie again. The Cookie objects in the request array should keep their original value and max age. getCookieValueMap should reflect the overlay. A request with no cookies should still give empty maps and leave the attribute unset.

I make getSentCookies tolerate a foreign value under the key by checking instanceof Map. The unchecked cast is then confined to that one place with a SuppressWarnings annotation. Everything else stays in the file's style: tab indentation, braces as the surrounding methods write them, English inline comments and javadoc headers that open with the method signature.

@@ -14,6 +14,12 @@
  */
 public class CookieUtils {
 	private static Logger log = Logger.getLogger("local");
+
+	/**
+	 * Request attribute under which the cookies sent through this class during the request are
+	 * kept, by name, so that later reads on the same request see them.
+	 */
+	private static final String SENT_COOKIES_ATTR = CookieUtils.class.getName() + ".SENT_COOKIES";
 
 	/**
 	 * public static Map<String, Cookie> getCookieMap(HttpServletRequest request)
@@ -29,6 +35,14 @@
 		if (null != cookies)
 			for (Cookie cookie : cookies)
 				rtnValue.put(cookie.getName(), cookie);
+		// Cookies already sent through this class on the same request replace the ones the browser
+		// sent, and a cookie sent with max age 0 is gone from the view.
+		for (Cookie sent : getSentCookies(request).values()) {
+			if (0 == sent.getMaxAge())
+				rtnValue.remove(sent.getName());
+			else
+				rtnValue.put(sent.getName(), sent);
+		}
 		return rtnValue;
 	}
 
@@ -40,10 +54,8 @@
 	 */
 	public static Map<String, String> getCookieValueMap(HttpServletRequest request) {
 		Map<String, String> rtnValue = new HashMap<String, String>();
-		Cookie[] cookies = request.getCookies();
-		if (null != cookies)
-			for (Cookie cookie : cookies)
-				rtnValue.put(cookie.getName(), cookie.getValue());
+		for (Cookie cookie : getCookieMap(request).values())
+			rtnValue.put(cookie.getName(), cookie.getValue());
 		return rtnValue;
 	}
 
@@ -81,9 +93,10 @@
 	public static Cookie setCookie(HttpServletRequest request, HttpServletResponse response, String name, String value) {
 		if (log.isInfoEnabled())
 			log.info("set cookie, name=[" + name + "], value=[" + value + "]");
-		// A request cookie carries only its name and value. The cookie sent back therefore has no
-		// domain or path, and has the default max age, unless this method sets them.
-		Cookie cookie = getCookie(request, name);
+		// A cookie from the browser carries only its name and value. The cookie sent back therefore
+		// has no domain or path, and has the default max age, unless this method sets them or the
+		// cookie was already sent with them earlier on the same request.
+		Cookie cookie = copyCookie(request, name);
 		if (null == cookie){
 			if (log.isInfoEnabled())
 				log.info("no exist cookie, create new one, name=[" + name + "]");
@@ -92,8 +105,8 @@
 			cookie.setValue(value);
 		}
 		// addCookie adds a Set-Cookie header, and the browser only sees it with the response.
-		// getCookie on the same request still returns the old value.
-		response.addCookie(cookie);
+		// getCookie on the same request returns the new value from here on.
+		sendCookie(request, response, cookie);
 		return cookie;
 	}
 
@@ -110,7 +123,7 @@
 	public static Cookie setCookie(HttpServletRequest request, HttpServletResponse response, String name, String value, int maxAge) {
 		if (log.isInfoEnabled())
 			log.info("set cookie, name=[" + name + "], value=[" + value + "], max age=[" + maxAge + "]");
-		Cookie cookie = getCookie(request, name);
+		Cookie cookie = copyCookie(request, name);
 		if (null == cookie){
 			if (log.isInfoEnabled())
 				log.warn("no exist cookie, create new one, name=[" + name + "]");
@@ -119,9 +132,9 @@
 			cookie.setValue(value);
 		}
 		// maxAge is in seconds. A negative value keeps the cookie until the browser closes, and 0
-		// removes it.
+		// removes it, after which getCookie on the same request no longer returns it.
 		cookie.setMaxAge(maxAge);
-		response.addCookie(cookie);
+		sendCookie(request, response, cookie);
 		return cookie;
 	}
 
@@ -140,7 +153,7 @@
 	public static Cookie setCookie(HttpServletRequest request, HttpServletResponse response, String name, String value, String domain, String path, int maxAge) {
 		if (log.isInfoEnabled())
 			log.info("set cookie, name=[" + name + "], value=[" + value + "], domain=[" + domain + "], path=[" + path + "], max age=[" + maxAge + "]");
-		Cookie cookie = getCookie(request, name);
+		Cookie cookie = copyCookie(request, name);
 		if (null == cookie){
 			if (log.isInfoEnabled())
 				log.info("no exist cookie, create new one, name=[" + name + "]");
@@ -148,12 +161,12 @@
 		} else {
 			cookie.setValue(value);
 		}
-		// Domain and path are set after the value, so they apply both to a cookie from the request
-		// and to a new one.
+		// Domain and path are set after the value, so they apply both to a copy of an existing
+		// cookie and to a new one.
 		cookie.setDomain(domain);
 		cookie.setPath(path);
 		cookie.setMaxAge(maxAge);
-		response.addCookie(cookie);
+		sendCookie(request, response, cookie);
 		return cookie;
 	}
 
@@ -169,15 +182,15 @@
 	public static Cookie setCookieDomain(HttpServletRequest request, HttpServletResponse response, String name, String domain) {
 		if (log.isInfoEnabled())
 			log.info("set cookie domain, name=[" + name + "], domain=[" + domain + "]");
-		Cookie cookie = getCookie(request, name);
+		Cookie cookie = copyCookie(request, name);
 		// Unlike setCookie, this method never creates a cookie; it returns null and sends nothing
-		// when the request lacks the cookie.
+		// when the request lacks the cookie. Cookies sent earlier on the same request count.
 		if (null == cookie){
 			log.error("no exist cookie, name=[" + name + "]");
 			return null;
 		}
 		cookie.setDomain(domain);
-		response.addCookie(cookie);
+		sendCookie(request, response, cookie);
 		return cookie;
 	}
 
@@ -193,13 +206,13 @@
 	public static Cookie setCookiePath(HttpServletRequest request, HttpServletResponse response, String name, String path) {
 		if (log.isInfoEnabled())
 			log.info("set cookie path, name=[" + name + "], path=[" + path + "]");
-		Cookie cookie = getCookie(request, name);
+		Cookie cookie = copyCookie(request, name);
 		if (null == cookie){
 			log.error("no exist cookie, name=[" + name + "]");
 			return null;
 		}
 		cookie.setPath(path);
-		response.addCookie(cookie);
+		sendCookie(request, response, cookie);
 		return cookie;
 	}
 
@@ -215,13 +228,13 @@
 	public static Cookie setCookieMaxAge(HttpServletRequest request, HttpServletResponse response, String name, int maxAge) {
 		if (log.isInfoEnabled())
 			log.info("set cookie max age, name=[" + name + "], max age=[" + maxAge + "]");
-		Cookie cookie = getCookie(request, name);
+		Cookie cookie = copyCookie(request, name);
 		if (null == cookie){
 			log.error("no exist cookie, name=[" + name + "]");
 			return null;
 		}
 		cookie.setMaxAge(maxAge);
-		response.addCookie(cookie);
+		sendCookie(request, response, cookie);
 		return cookie;
 	}
 
@@ -236,18 +249,20 @@
 	public static boolean deleteCookie(HttpServletRequest request, HttpServletResponse response, String name) {
 		if (log.isInfoEnabled())
 			log.info("delete cookie, name=[" + name + "]");
-		Cookie cookie = getCookie(request, name);
-		// Returns false and sends nothing when the request lacks the cookie.
+		Cookie cookie = copyCookie(request, name);
+		// Returns false and sends nothing when the request lacks the cookie, which includes a
+		// cookie already deleted earlier on the same request.
 		if (null == cookie){
 			log.error("no exist cookie, name=[" + name + "]");
 			return false;
 		}
 		// Max age 0 asks the browser to drop the cookie. The browser matches by name, domain and
-		// path, and no domain or path is set here, so a cookie set with its own domain or path is
-		// deleted with the form below.
+		// path, and no domain or path is set here beyond those the cookie was sent with earlier on
+		// the same request, so a cookie set with its own domain or path is deleted with the form
+		// below. After this, getCookie on the same request returns null.
 		cookie.setMaxAge(0);
 
-		response.addCookie(cookie);
+		sendCookie(request, response, cookie);
 		return true;
 	}
 
@@ -264,7 +279,7 @@
 	public static boolean deleteCookie(HttpServletRequest request, HttpServletResponse response, String name, String domain, String path) {
 		if (log.isInfoEnabled())
 			log.info("delete cookie, name=[" + name + "], domain=[" + domain + "], path=[" + path + "]");
-		Cookie cookie = getCookie(request, name);
+		Cookie cookie = copyCookie(request, name);
 		if (null == cookie){
 			log.error("no exist cookie, name=[" + name + "]");
 			return false;
@@ -273,7 +288,53 @@
 		cookie.setDomain(domain);
 		cookie.setPath(path);
 		cookie.setMaxAge(0);
+		sendCookie(request, response, cookie);
+		return true;
+	}
+
+	/**
+	 * private static Cookie copyCookie(HttpServletRequest request, String name)
+	 * Returns a copy of the cookie that getCookie gives for name, or null. Changes are made on the
+	 * copy, so neither the request's own cookie nor a cookie already handed to the response is
+	 * altered after the fact.
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	private static Cookie copyCookie(HttpServletRequest request, String name) {
+		Cookie cookie = getCookie(request, name);
+		if (null == cookie)
+			return null;
+		return (Cookie) cookie.clone();
+	}
+
+	/**
+	 * private static void sendCookie(HttpServletRequest request, HttpServletResponse response, Cookie cookie)
+	 * Adds the cookie to the response and records it on the request, by name, so that the read
+	 * methods on the same request see it. A later cookie with the same name replaces an earlier one.
+	 * @param request
+	 * @param response
+	 * @param cookie
+	 */
+	private static void sendCookie(HttpServletRequest request, HttpServletResponse response, Cookie cookie) {
 		response.addCookie(cookie);
-		return true;
+		Map<String, Cookie> sent = getSentCookies(request);
+		sent.put(cookie.getName(), cookie);
+		request.setAttribute(SENT_COOKIES_ATTR, sent);
+	}
+
+	/**
+	 * private static Map<String, Cookie> getSentCookies(HttpServletRequest request)
+	 * Returns the cookies sent through this class on the request so far, by name. The map is
+	 * empty, and not yet stored on the request, when none have been sent.
+	 * @param request
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Cookie> getSentCookies(HttpServletRequest request) {
+		Object sent = request.getAttribute(SENT_COOKIES_ATTR);
+		if (sent instanceof Map)
+			return (Map<String, Cookie>) sent;
+		return new HashMap<String, Cookie>();
 	}
 }
